The system back button ignores the pages inside our bottom sheets. The base class promises that back goes to the previous child page, but only the sheets' own back action does that. The system back closes the whole sheet from any page, and the user loses their place. It should step back one page at a time and close the sheet, as now, only when no page is left to return to. A page that is returned to by either route should be fully expanded. Sheets also need to learn which page is current, including after being restored, so their titles can match it.

The class comment says that back goes to the previous child page or closes the sheet. `handleBack` does exactly that: if the child back stack has an entry it pops it, otherwise it calls `dismissBottomSheet`. The trouble is who calls it. `onBackAction` leads there, and at least one sheet calls `handleBack()` directly, but nothing in `onCreateDialog` connects the system back to either. The dialog is returned with a show listener and no handling of keys.

So the dialog applies its own default, which is to cancel. A bottom sheet dialog knows nothing about the fragments inside it, so it cancels from the third page just as it does from the first. The cancel ends the fragment, `onDestroyView` runs, and the change listener receives `onBottomSheetDismissed`. To the host app, this looks like a user who has finished with the sheet.

Take a sheet that opens on its plan page and has pushed one further page, so the child stack holds one entry. Today a system back closes the sheet and reports the dismissal. With the new handling, the press is taken because the count is 1, the release calls `onBackAction`, the pop brings the count to 0, and the plan page is current again with the sheet still open. A second back finds a count of 0, is left to the dialog, and closes the sheet as it does now.

I handle this with a key listener on the dialog. The alternative is the back dispatcher of newer dialog classes, but that depends on which versions of the support libraries the SDK is built against, while `setOnKeyListener` has always been part of `Dialog`. The dialog asks its key listener before its views and its own defaults, which is the right position. The limit is that an app which opts in to the platform's newer back callbacks may not deliver back as a key at all; there the sheet would keep closing as it does today.

When no page is left I return false rather than call `handleBack`. `handleBack` would dismiss the sheet unconditionally, whereas the dialog's default respects whether the sheet is cancelable. A sheet made non-cancelable must not start closing because of this work, and leaving the key alone is the simplest way to guarantee that.

With a page to return to, I call `onBackAction` and not `handleBack`. `onBackAction` is the overridable step, so a sheet that does something special on back gets the same result from the system button. If some sheet overrides it in a way that only suits an on-screen arrow, that still has to be checked.

A back key arrives as a press and a release, and the two must be judged together. The first press decides and the answer is kept in `backKeyTaken`; repeats from a held key reuse it. If the release were judged alone, a press that closed some popup could be followed by a release that also pops a page. If a page disappears while the key is held, the release is swallowed and the sheet stays open. A cancelled release does nothing, and neither does one that arrives once the child manager's state is saved, because a pop at that moment throws.

Once system back moves pages, the sheets have a new problem. The name tune sheet fades its title with `getHideAnimation()` and calls `handleBack()` itself, and others probably also tie their headings to their own buttons. A system back does not pass through a button's click code, so the page would change beneath an old title. The base therefore has to tell the sheet when the page moves, whichever way it moved.

For that I add `onCurrentPageChanged`, an empty method like the other optional steps here, which receives the current page and whether the move was a step back. It is driven by the child manager's back stack listener. I considered fragment lifecycle callbacks, but they fire on every view creation and resume and would need filtering. The back stack is also exactly what `handleBack` acts on. The cost is that pages swapped without a back stack entry are not reported, and the comment on the method says so.

The direction comes from comparing the new entry count with the last one, kept in `pageDepth`. Going from 2 to 1 is a step back; going from 1 to 2, or staying equal after a swap, is not. On a step back the base also calls `onContentChanged`, which sets the sheet to expanded, because the returning page may have a different height and a collapsed sheet would cut it off. I limit this to steps back on purpose: expanding on every stack change could alter how a sheet first opens.

Following starts after `bindViews`, so a sheet never hears about a page before its views are filled. By then a restored child manager already has its entries, but registering a listener does not replay them. A sheet recreated with 2 entries would then show its default title over a deeper page. `followPages` therefore records the count and, when it is above 0, reports the current page at once with `back` false. For a fresh sheet the count is normally 0 and nothing is reported at that point.

The listener is kept in a field so that the same instance can be removed in `onDestroyView`. A fragment can lose its view and get another while its child manager lives on, and without the removal each new view would add a second report. `backKeyTaken` is cleared there too, so a press on the old window cannot affect the next one.

`hasPreviousPage` asks whether the stack has entries, and is shared by `handleBack` and the key handling. It is public because a sheet that adjusts its heading will probably want to show or hide its arrow by the same rule. `handleBack` keeps its result: pop with entries, dismiss without. One thing remains to be checked in the sheets: one that puts its very first page on the back stack would be emptied by a system back, just as its on-screen back already empties it.

A test should open a sheet with one pushed page, send a back press and release, and assert that the sheet is still showing, the count is 0, and the hook received the first page with `back` true. A second press and release should close it and report one dismissal. Further cases worth fixing are a cancelled release, a release without a taken press, a non-cancelable sheet on its first page, and a recreated sheet with two entries that reports its page once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,21 @@
  * Base of the SDK's bottom sheets. A sheet names its layout, reads its arguments and saved
  * state, finds and fills its views; its change listener (from whichever of getChangeListener,
  * getListener or getSheetListener the sheet overrides) hears when the sheet shows and when it
- * is dismissed. Back goes to the previous child page, or closes the sheet.
+ * is dismissed. Back, from the system or from a button of the sheet, goes to the previous
+ * child page, or closes the sheet when there is none. A sheet that dresses itself for the page
+ * it shows hears of each move in onCurrentPageChanged.
  */
 public abstract class BaseBottomSheetFragment<T extends BaseBottomSheetFragment<T>> extends BottomSheetDialogFragment {
 
+    /** Kept in a field, so that the very same listener can be removed with the view. */
+    private final FragmentManager.OnBackStackChangedListener pageListener = this::onPagesChanged;
+
+    /** Entries on the child back stack when it was last looked at. */
+    private int pageDepth;
+
+    /** Whether the sheet took the press of the back key, and so owns its release. */
+    private boolean backKeyTaken;
+
     public abstract int getLayoutId();
 
     public void readArguments(Bundle bundle) {
@@ -36,6 +48,17 @@
     }
 
     public void bindViews(View view) {
+    }
+
+    /**
+     * The sheet moved to another child page, by its own buttons or by the system back. Also
+     * called once the views are bound when the sheet comes back with pages on its back stack.
+     * Pages put without a back stack entry are not reported.
+     *
+     * @param page the page now current, or null when there is none
+     * @param back true when the move was a step back
+     */
+    public void onCurrentPageChanged(@Nullable Fragment page, boolean back) {
     }
 
     public OnBottomSheetChangeListener getChangeListener() {
@@ -60,6 +83,10 @@
     public void showShufflePlans() {
     }
 
+    /**
+     * The user asks to go back. The system back comes here too, as long as there is a previous
+     * page; without one the dialog handles it.
+     */
     public void onBackAction() {
         handleBack();
     }
@@ -85,6 +112,7 @@
         restoreState(savedInstanceState != null ? savedInstanceState : getArguments());
         initViews(view);
         bindViews(view);
+        followPages();
         // A sheet that put no page of its own opens on its plan page.
         view.post(() -> {
             if (isAdded() && getChildFragmentManager().getFragments().isEmpty()) {
@@ -93,6 +121,23 @@
                 showShufflePlans();
             }
         });
+    }
+
+    /** Starts to follow the child pages. Pages already on the back stack are reported at once. */
+    private void followPages() {
+        FragmentManager manager = getChildFragmentManager();
+        manager.addOnBackStackChangedListener(pageListener);
+        pageDepth = manager.getBackStackEntryCount();
+        if (pageDepth > 0) onCurrentPageChanged(getCurrentFragment(), false);
+    }
+
+    private void onPagesChanged() {
+        int depth = getChildFragmentManager().getBackStackEntryCount();
+        boolean back = depth < pageDepth;
+        pageDepth = depth;
+        onCurrentPageChanged(getCurrentFragment(), back);
+        // The page gone back to may be taller than the one that was left.
+        if (back) onContentChanged();
     }
 
     @NonNull
@@ -106,27 +151,54 @@
                 listener.onBottomSheetVisibilityChanged(d, true);
             }
         });
+        dialog.setOnKeyListener((d, keyCode, event) -> onDialogKey(keyCode, event));
         return dialog;
     }
 
+    /**
+     * Takes the system back, from its press to its release, while there is a page to go back
+     * to. Without one the key stays with the dialog, which closes the sheet if it is cancelable.
+     */
+    private boolean onDialogKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its press: the first one decides.
+            if (event.getRepeatCount() == 0) backKeyTaken = hasPreviousPage();
+            return backKeyTaken;
+        }
+        if (!backKeyTaken) return false;
+        backKeyTaken = false;
+        // The page may be gone since the press, and a saved back stack cannot be popped.
+        if (!event.isCanceled() && hasPreviousPage() && !getChildFragmentManager().isStateSaved()) {
+            onBackAction();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(pageListener);
+        backKeyTaken = false;
         OnBottomSheetChangeListener listener = sheetChangeListener();
         if (listener != null && getDialog() != null) listener.onBottomSheetDismissed(getDialog());
         super.onDestroyView();
     }
 
+    /** Whether back leads to another child page, and not out of the sheet. */
+    public boolean hasPreviousPage() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     /** Pops the last child page, or dismisses the sheet when there is none. */
     public void handleBack() {
-        FragmentManager manager = getChildFragmentManager();
-        if (manager.getBackStackEntryCount() > 0) {
-            manager.popBackStack();
+        if (hasPreviousPage()) {
+            getChildFragmentManager().popBackStack();
         } else {
             dismissBottomSheet();
         }
     }
 
-    /** The shown page changed its content: the sheet expands to fit it again. */
+    /** The shown page changed its content, or was gone back to: the sheet expands to fit it again. */
     public void onContentChanged() {
         Dialog dialog = getDialog();
         if (dialog instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
